When a request for a line's vehicles fails, the real-time view model keeps the previous positions, and nothing tells how old they are. The screen should be able to show the time of day of the last successful vehicle update, once there has been one.

In loadVehicles, a Result.Success puts result.data into _vehicles, and a Result.Error only sets _errorMessage. After a failure the earlier positions therefore stay in _vehicles, which is reasonable, because an old position is better than none. The moment of the last successful answer is not recorded anywhere in that function, though, so a layout has no way to tell the passenger whether the buses on screen are from just now or from several minutes ago.

I will record System.currentTimeMillis() in the Success branch, just before _vehicles is set, so that an observer of the vehicles already finds the matching time. The Error branch stays as it is, because a failed request must not make old positions look fresh. Deriving the time from _vehiclesLoading would be wrong for the same reason: that flag returns to false after an error too. The layout gets a ready text and a Boolean for visibility, both built with Transformations.map as stopsLoaded is. For the text I use DateFormat.getTimeFormat(context), which follows the user's 12-hour or 24-hour setting. It shows no seconds, which should be precise enough for judging the age of a position.

Suppose one answer arrives at 14:05 and the next request fails at 14:06. Today _vehicles still holds the 14:05 positions and _errorMessage is set, with no trace of 14:05. With the change the text reads 14:05 on a device with a 24-hour clock, and it still reads 14:05 after the failure. An empty set is also a successful answer, so it updates the time as well. Before the first success the text is null and the visibility value is false.

The fragment only calls start with a line id and stop, so it needs no change; the layout still has to bind the new values before anyone sees them. A test should observe the two mapped values, because Transformations.map computes only while observed. It should check that they start as null and false, that a success fills them, and that a later error leaves the text unchanged.

@@ -1,6 +1,7 @@
 package com.`is`.android.views.schedules.realtime
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -43,6 +44,15 @@
 
     private val _vehiclesLoading = MutableLiveData(false)
     val vehiclesLoading: LiveData<Boolean> get() = _vehiclesLoading
+
+    /** When the vehicles were last received, in epoch milliseconds; an error leaves it as it is. */
+    private val _vehiclesUpdatedAt = MutableLiveData<Long?>(null)
+
+    /** The time of day of the last successful vehicle update; null until there has been one. */
+    val vehiclesUpdatedAt: LiveData<String?> = Transformations.map(_vehiclesUpdatedAt) { time ->
+        time?.let { DateFormat.getTimeFormat(context).format(it) }
+    }
+    val showVehiclesUpdatedAt: LiveData<Boolean> = Transformations.map(_vehiclesUpdatedAt) { it != null }
 
     /** Why the stops or the vehicles could not be had; null while there is no error. */
     private val _errorMessage = MutableLiveData<String?>(null)
@@ -88,7 +98,10 @@
     private suspend fun loadVehicles(lineId: String) {
         _vehiclesLoading.value = true
         when (val result = withContext(dispatcher.io) { getBusLineRealTime(lineId) }) {
-            is Result.Success -> _vehicles.value = result.data
+            is Result.Success -> {
+                _vehiclesUpdatedAt.value = System.currentTimeMillis()
+                _vehicles.value = result.data
+            }
             is Result.Error -> _errorMessage.value = context.getString(R.string.error_generic)
         }
         _vehiclesLoading.value = false
